The add-by-code tests leave gaps around scans that must not bind anything. The cut-short ALILV code is tried only without its last separator, and nothing checks that the binding screen stays closed. Leaving the scanner without a code is not covered at all. The two binding tests also never establish that the camera is absent from the device list before the scan, so an entry already there would satisfy them. Please cover these cases, so that a wrongly started binding or a leftover camera shows up as a failure. Existing checks must stay.

The tests here drive the add-device screen through the scanner and look at what comes out. Two of them expect a binding: they scan a full code, start the main page the binding screen goes back to, and wait up to 15000 ms for `MainPageHelper.getNewDeviceBeanById` to return something. One expects a refusal: it scans `ALILV&a1standin`, then checks the latest toast and that the add-device screen is not finishing. The need is mostly on the refusal side, where one input and two checks carry everything.

The refusal test has a hole in what it asserts. The toast and `isFinishing()` say that the screen asked for the code on the body and stayed, but a screen that did both and also started the binding screen would pass. That would be the worst mistake for a code with no device name, because binding would then run with nothing to bind. An assertion that no further activity has been started closes this hole.

The second gap is the input. A code can lose its device name in two ways: with the separator gone, as in `ALILV&a1standin`, or with the separator kept and nothing behind it, as in `ALILV&a1standin&`. For a person holding the phone these are the same fault. For code that cuts the text at `&` they may not be. Java's plain `split("&")` gives two parts for both strings, because trailing empty parts are dropped, while a split with a negative limit gives three parts for the second, the last one empty. A length check alone would then let the second one through.

I cannot tell from these tests which way `AddDeviceActivity` cuts the text, so the expectation for `ALILV&a1standin&` still has to be checked by running it. I am confident that it is the right expectation all the same: there is no device name in that code, so asking for the code on the body is the only sensible answer. If the new case fails, it points at a fault in the screen and not at one in the test.

The third gap is a user who opens the scanner and leaves it. Every present path passes `Activity.RESULT_OK` to `receiveResult` with the scanner's result intent. An activity that is finished without setting a result has result code `RESULT_CANCELED`, which is 0, and no result intent at all. The add-device screen has to take that pair, stay open and start nothing. I finish the scanner and hand over what its shadow reports, both code and intent, so that the test does not assume values of its own.

On the binding side, the wait ends as soon as the camera is in the list, whatever put it there. Take `STANDINALI0000000012`: if an entry for it already exists when the test begins, `getNewDeviceBeanById(ALI) != null` is true at once and the listing check says nothing about this scan. With an `assertNull` for the same id ahead of the scan, that situation fails before the scanner opens. With no entry there, the assertion passes and the later wait means that the camera has arrived since. `UID` gets the same treatment.

That check has a limit which I accept. If the main page fills its list in the background, the list could still be empty at that moment, and a leftover that is loaded a little later would slip past. Waiting for some other sign of a loaded list would need knowledge that these tests do not have. I put both assertions inside the `try`, so a failing one still reaches `BluetoothJobsTest.release` in the `finally`, and a leftover is given up before the next run.

For the structure, the scan steps stand twice today: once in `scanAndBind` and once, line for line, in the cut-short test. Two more cases would make four copies. I split them into `openAddDevice`, which grants the camera permission and opens the screen, and `enterCode`, which types the code, confirms it and delivers the result. The cut is there because the abandoned scan needs the first half and not the second. The order of calls in `scanAndBind` stays as it is, with the permission granted before the screen is opened.

The alternative would be to give `scanAndBind` a flag for the expected outcome. I prefer not to, since it returns the main page intent, and a refused scan has none to return. A loop over both cut-short codes in one test is also possible, but then the second round would have to clear the toast and the pending activities of the first, and a failure would not say which code was at fault. Two small tests over `assertAsksForTheCodeOnTheBody` keep that plain.

The check for no further activity uses `getNextStartedActivity()` on the add-device screen's shadow. It relies on `MainPageWalk.open` having taken the intents that it caused, which is probably so, as the binding path goes straight from the scan result to `MainPageWalk.start` for the binding screen and would otherwise meet an older intent there. It is worth confirming on the first run. The cancelled scan uses the same assertion, so any misunderstanding would show in both places.

What the tests should pin down in the end is this: both forms of a code without a device name produce the `please_scan_the_qr_code_device_body` text, leave the screen open and start nothing; an abandoned scan leaves the screen open and starts nothing; and each camera is missing before its scan and listed after it. The text and `isFinishing()` checks of the present refusal test carry over unchanged into the shared method. The class comment speaks only of adding a camera, so it gets a sentence on the scans that bind nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * Adding a 4G camera from the main page by the code on its body (UID&4G&ICCID): the SIM card's
  * real-name check (the first query names the ICCID without its last digit, the cloud asks for the
  * whole one), then the binding screen, which ends once the camera, switched on, has reported its
- * access over its own 4G.
+ * access over its own 4G. A code that names no device, or a scanner left without a code, opens no
+ * binding screen: the add-device screen stays.
  */
 @RunWith(StartChainRunner.class)
 public class FourGCameraAddTest {
@@ -40,7 +42,10 @@
     @Test
     public void scannedCameraIsBound() throws Exception {
         try {
-            Intent back = scanAndBind(MainPageWalk.mainPage(), UID + "&4G&89860000000000000070");
+            Activity main = MainPageWalk.mainPage();
+            // not there yet: only this scan can bring it into the list
+            assertNull(MainPageHelper.getNewDeviceBeanById(UID));
+            Intent back = scanAndBind(main, UID + "&4G&89860000000000000070");
             assertEquals(UID, back.getStringExtra("bind_device_id"));
             Screens.start(back);
             assertTrue(SignedIn.waitFor(() -> MainPageHelper.getNewDeviceBeanById(UID) != null, 15000));
@@ -49,14 +54,23 @@
         }
     }
 
-    /** Add device, scan (the code typed in), then the binding screen: the main page it goes back to. */
-    private static Intent scanAndBind(Activity main, String code) throws Exception {
+    /** The add-device screen, opened from the main page with the camera permission granted. */
+    private static Activity openAddDevice(Activity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity add = MainPageWalk.open(main, "add_device_iv", AddDeviceActivity.class.getName());
+        return MainPageWalk.open(main, "add_device_iv", AddDeviceActivity.class.getName());
+    }
+
+    /** One scan from the add-device screen: the code typed in, confirmed and handed back to it. */
+    private static void enterCode(Activity add, String code) throws Exception {
         Activity scan = MainPageWalk.open(add, "four_g_layout", QrCodeCaptureActivity.class.getName());
         ((EditText) Screens.view(scan, "qr_code_result_et")).setText(code);
         Screens.view(scan, "qr_code_sure_tv").performClick();
         shadowOf(add).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    /** Add device, scan (the code typed in), then the binding screen: the main page it goes back to. */
+    private static Intent scanAndBind(Activity main, String code) throws Exception {
+        enterCode(openAddDevice(main), code);
         MainPageWalk.start(WaitingForBindingActivity.class.getName());
         Intent back = Screens.waitForNextActivity(15000);
         assertEquals(NewMainDeviceListActivity.class.getName(), back.getComponent().getClassName());
@@ -69,14 +83,33 @@
      */
     @Test
     public void cutShortAliCodeAsksForTheCodeOnTheBody() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity add = MainPageWalk.open(MainPageWalk.mainPage(), "add_device_iv", AddDeviceActivity.class.getName());
-        Activity scan = MainPageWalk.open(add, "four_g_layout", QrCodeCaptureActivity.class.getName());
-        ((EditText) Screens.view(scan, "qr_code_result_et")).setText("ALILV&a1standin");
-        Screens.view(scan, "qr_code_sure_tv").performClick();
-        shadowOf(add).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertAsksForTheCodeOnTheBody("ALILV&a1standin");
+    }
+
+    /** The same code with its last separator kept and nothing behind it: still no device name. */
+    @Test
+    public void aliCodeWithEmptyDeviceNameAsksForTheCodeOnTheBody() throws Exception {
+        assertAsksForTheCodeOnTheBody("ALILV&a1standin&");
+    }
+
+    /** Scans a code that cannot be bound: the hint is shown, the screen stays, no binding starts. */
+    private static void assertAsksForTheCodeOnTheBody(String code) throws Exception {
+        Activity add = openAddDevice(MainPageWalk.mainPage());
+        enterCode(add, code);
         assertEquals(add.getString(R.string.please_scan_the_qr_code_device_body), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** The scanner left without a code: the add-device screen stays and starts no binding. */
+    @Test
+    public void leavingTheScannerKeepsTheAddDeviceScreen() throws Exception {
+        Activity add = openAddDevice(MainPageWalk.mainPage());
+        Activity scan = MainPageWalk.open(add, "four_g_layout", QrCodeCaptureActivity.class.getName());
+        scan.finish();
+        shadowOf(add).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     private static final String ALI = "STANDINALI0000000012";
@@ -91,6 +124,8 @@
         com.aliyun.iot.aep.sdk.login.LoginBusiness.logout(null);
         Activity main = MainPageWalk.mainPage();
         try {
+            // not there yet: only this scan can bring it into the list
+            assertNull(MainPageHelper.getNewDeviceBeanById(ALI));
             Intent back = scanAndBind(main, "ALILV&a1standin&" + ALI);
             assertEquals(ALI, back.getStringExtra("bind_device_id"));
             Screens.start(back);
